The Environment compatibility helper can only say whether the primary external storage is emulated or removable. Code that works with a specific directory, such as a secondary SD card or a USB drive, has no way to ask about the storage volume that path actually lives on. The newer platform calls that take a path are missing on some releases. We need path-aware versions of both checks that work across releases in the same safe way as the existing ones: use the platform answer when it exists, and otherwise return the same defaults as today.

Right now the class resolves three static Environment methods by reflection in its static initializer: isExternalStorageEmulated, isExternalStorageRemovable and getExternalStorageAndroidDataDir, all with no parameters. Each public wrapper checks whether its Method field is non-null, invokes it with a null receiver, and returns a fixed default when the method is absent or the reflective call throws one of the three caught exceptions. The two boolean checks therefore only ever describe the primary external storage.

This becomes a real gap when there is more than one volume. A cleaner walks directories and may be looking at a secondary card under /storage rather than at the primary storage. On a typical phone with emulated primary storage, the current isExternalStorageRemovable() answers false, and that is correct for the primary volume. If a caller applies it to a path on a removable SD card, though, the answer is wrong for that card. The platform has overloads, isExternalStorageEmulated(File) and isExternalStorageRemovable(File), that answer for the volume holding a given path. They are the same kind of "some releases lack it" method this class already exists to wrap.

I will follow the file's own pattern exactly. Two new static Method fields get resolved in the static block with getMethod(name, File.class), each in its own try with the NoSuchMethodException discarded, just as the existing lookups are. Two new public overloads with the same names, each taking a File, invoke the resolved method with a null receiver and the path as the single argument. They catch the same three reflection exceptions and fall through to a fixed default. Because they are overloads and the no-argument methods stay untouched, every existing call keeps compiling and returns what it returns today.

The main design question is the fallback. The code offers an obvious alternative: when the per-path method is missing, delegate to the no-argument wrapper. I do not want that. It would quietly answer a question about one volume with facts about another. For a secondary card on an old release, it would report the primary storage's emulation status as if it belonged to the card. A fixed default at least matches what the existing wrappers do when the platform cannot answer. So I keep the same defaults the class already uses: false for emulated and true for removable. The removable default of true is also the cautious choice for a cleaner, because it treats the path as possibly going away rather than as permanently present.

Here is the error path. On releases that have the File overloads, the platform probably throws an IllegalArgumentException when the path lies on no known storage volume. Since that happens inside the invoked method, reflection wraps it in InvocationTargetException, which the existing catch list already handles. The wrapper then returns its default. A null path is legal to pass through Method.invoke for a reference parameter. The target will probably fail on it, and that failure is wrapped and caught the same way. I am not adding a separate null guard. Behaviour stays uniform with the other wrappers, and the outcome is still the default.

Two examples. With the new overload present and a path on a removable SD card, isExternalStorageRemovable(path) returns the platform's answer, which should be true, while the no-argument isExternalStorageRemovable() keeps returning false for the emulated primary storage. On a release without the File overloads, isExternalStorageEmulated(path) returns false and isExternalStorageRemovable(path) returns true for any path, because the new fields stay null and the wrappers fall straight through to their defaults.

Beyond the fields, lookups and methods, the header comment has to change. It currently says the class wraps three Environment methods, and that becomes false. I will reword it to say five and mention that two of them answer for the volume holding a given path. The rest of the sentence about fixed defaults and caught reflection exceptions still holds. The new methods get Chinese Javadoc in the file's style, stating the default, like their siblings. No imports are needed, since File is already imported for getExternalStorageAndroidDataDir.

A test should pin down three things. First, when the per-path lookups fail, the overloads return false and true respectively regardless of the argument. Second, when the target throws for an unknown path, the same defaults come back instead of an exception escaping. Third, the no-argument wrappers return the same values as before for primary storage. On a device or emulator with a removable volume, it is also worth asserting that the per-path removable check returns true for a path on that volume.

@@ -1,8 +1,8 @@
 /*
- * Wraps three Environment methods that some releases lack. Each is looked up by reflection once at
- * class load and invoked statically when present. Each wrapper falls back to a fixed default when
- * its method was not found or when the reflective call throws one of the caught reflection
- * exceptions.
+ * Wraps five Environment methods that some releases lack; two of them take a path and answer for
+ * the storage volume holding it. Each is looked up by reflection once at class load and invoked
+ * statically when present. Each wrapper falls back to a fixed default when its method was not
+ * found or when the reflective call throws one of the caught reflection exceptions.
  */
 package com.elvalio.cleanbooster.utils;
 
@@ -20,6 +20,8 @@
     private static Method sIsExternalStorageEmulatedMethod = null;
     private static Method sIsExternalStorageRemovableMethod = null;
     private static Method sGetExternalStorageAndroidDataDirMethod = null;
+    private static Method sIsExternalStorageEmulatedForPathMethod = null;
+    private static Method sIsExternalStorageRemovableForPathMethod = null;
 
     static {
         // 部分版本没有这些方法，通过反射获取
@@ -39,6 +41,18 @@
 
         try {
             sGetExternalStorageAndroidDataDirMethod = Environment.class.getMethod("getExternalStorageAndroidDataDir");
+        } catch (NoSuchMethodException e) {
+        }
+
+        try {
+            sIsExternalStorageEmulatedForPathMethod =
+                    Environment.class.getMethod("isExternalStorageEmulated", File.class);
+        } catch (NoSuchMethodException e) {
+        }
+
+        try {
+            sIsExternalStorageRemovableForPathMethod =
+                    Environment.class.getMethod("isExternalStorageRemovable", File.class);
         } catch (NoSuchMethodException e) {
         }
     }
@@ -80,6 +94,40 @@
     }
 
     /**
+     * 判断指定路径所在的存储卡是否是仿真的，方法不可用时返回false
+     */
+    public static boolean isExternalStorageEmulated(File path) {
+        if (null != sIsExternalStorageEmulatedForPathMethod) {
+            try {
+                // A path on no known storage volume may make the target throw; that arrives here
+                // as InvocationTargetException and falls through to the default.
+                return (Boolean) sIsExternalStorageEmulatedForPathMethod.invoke(null, path);
+            } catch (IllegalArgumentException e) {
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断指定路径所在的存储卡是否可移除，方法不可用时返回true
+     */
+    public static boolean isExternalStorageRemovable(File path) {
+        if (null != sIsExternalStorageRemovableForPathMethod) {
+            try {
+                return (Boolean) sIsExternalStorageRemovableForPathMethod.invoke(null, path);
+            } catch (IllegalArgumentException e) {
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 替换Environment.getExternalStorageAndroidDataDir，方法不可用时返回null
      */
     public static File getExternalStorageAndroidDataDir() {
